The limiter keeps its state in older, looser forms than the rest of its logic deserves. The pending set is a raw collection, the timestamp queue is a linked list, and the expiry loop peeks and polls in a roundabout way. The status message is built with a synchronized buffer and a long run of separate appends. All access is single-threaded. I'd like this brought up to current Java collection and string-building practice so the eviction and counting logic is easier to read and check. Return values, the logged text and the limiting behaviour must stay exactly as they are.

The class counts events over a sliding time window. `logEvent` records a key in `pendingKeys`. `logDetailedEvent` moves a completed key into `timestamps` as an `elapsedRealtime` value. `logFlagEvent` first evicts old timestamps and then compares the sum of both sizes with `maxCount`, returning 6 when the limit is reached. The logic is small, but the way it is written hides how simple it is.

`pendingKeys` is declared as a raw `Set` and built with a raw `new HashSet()`. Every element is a `String` from `keyOf`, so nothing in the code needs the raw type. It only costs type checking and produces unchecked warnings. `timestamps` is a `LinkedList<Long>` filled from a raw `new LinkedList()`. It is used purely as a FIFO: offered at the tail, peeked and polled at the head, and asked for its size. An `ArrayDeque` behind the `Deque` interface is the standard choice for that. It has no per-node allocation, and it states that the field is a queue rather than a general list. Both fields are private, so changing their declared types affects nothing outside the class.

I am not using `Queue` as the field type. The head operations read more clearly as `peekFirst`/`pollFirst`, and `offerLast` pairs naturally with them, so `Deque` fits. `ArrayDeque` rejects nulls, but the only thing ever offered is an autoboxed `SystemClock.elapsedRealtime()`, which cannot be null. That same fact makes unboxing the head safe once the deque is known to be non-empty.

The eviction loop currently reads the head into a local, tests it for null, compares, polls, and then reads the head again at the bottom of the loop. Because the peek is repeated, it is hard to see at a glance that this is just "drop from the front while the front is too old". I will write it as a single `while` over `!timestamps.isEmpty()` and the age test, with `pollFirst()` as the body. I will also read the clock once before the loop rather than on every pass. Eviction is then measured against one consistent instant. The only possible difference is an entry that crosses the threshold during the few microseconds the loop runs, which has no practical effect on the limit.

I am deliberately keeping the window arithmetic as it is. The existing expression multiplies `windowSeconds * 1000` in `int` and only then widens to `long`. A clearer idiom might tempt me to write `1000L`, but that would change the result for very large windows, and this work is about readability, not limits. I will compute the value once into a `long windowMillis` using the same `(long) (windowSeconds * 1000)` form, so every comparison sees exactly the number it sees today.

Take an example with `windowSeconds` at 10, timestamps 1000, 5000 and 12000, and the clock at 15000. Under the present code, 15000 − 1000 = 14000 is at least 10000, so that entry is polled. 15000 − 5000 = 10000 is also at least 10000, so it goes too. 15000 − 12000 = 3000 stops the loop. The new loop evaluates the same comparisons with the same `>=` and leaves just 12000. With one pending key the total is 2, so with a `maxCount` of 2 both versions return 6, and with a `maxCount` of 3 both return 0.

`logDetailedEvent` adds to the queue with `offer`. On a `Deque` that means the same as `offerLast`, but I will use the explicit tail form so the producer side matches the `pollFirst`/`peekFirst` consumer side. The guard around it stays unchanged: the timestamp is recorded only when `pendingKeys.remove` returns true, which now comes from a typed `Set<String>`.

In `logFlagEvent`, the message is built with a `StringBuffer` declared uninitialised on one line and assigned two lines later, followed by seven separate `stringBuffer.append` statements. Nothing here is shared between threads, so the buffer's synchronization buys nothing. `StringBuilder` is the right type. I will declare it where it is first built and chain the appends. I must keep the order and number of `StringDecoder.decode("")` calls exactly as they are, interleaved with `tag`, `timestamps.size()` and `pendingKeys.size()`. The over-limit branch still appends one more decoded piece before logging, and both branches still pass `message.toString()` to `StatLogger.getInstance().log` with the same first argument. The text that reaches the logger is therefore identical.

The imports change accordingly: `LinkedList` goes and `ArrayDeque` and `Deque` come in, while `HashSet` and `Set` stay. The diamond form for both constructors requires nothing beyond Java 7, which the platform supports.

A test should pin down the behaviour that must not move. It should check that a key logged via `logEvent` and completed via `logDetailedEvent` counts once, and that a completion without a matching pending key does not count. It should check eviction at exactly `windowSeconds * 1000` milliseconds of age, since the comparison is inclusive. The return values 0 and 6 around `maxCount` must stay correct, and the logged message should be byte-for-byte the same as before for both branches. A disabled limiter, and a `sub` value or `action` flag that short-circuits `logFlagEvent`, should still return 0 without touching the queue.

@@ -4,8 +4,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements StatsLogger {
@@ -14,23 +15,23 @@
     private int windowSeconds;
     private int maxCount;
     private boolean enabled;
-    private Set pendingKeys;
-    private LinkedList<Long> timestamps;
+    private Set<String> pendingKeys;
+    private Deque<Long> timestamps;
 
 
     public SlidingWindowLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
-        this.pendingKeys = new HashSet();
-        this.timestamps = new LinkedList();
+        this.pendingKeys = new HashSet<>();
+        this.timestamps = new ArrayDeque<>();
         this.enabled = false;
     }
 
     private void evictExpired() {
-        Long first = timestamps.peekFirst();
-        while (first != null && SystemClock.elapsedRealtime() - first.longValue() >= (long) (windowSeconds * 1000)) {
-            timestamps.poll();
-            first = timestamps.peekFirst();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = (long) (windowSeconds * 1000);
+        while (!timestamps.isEmpty() && now - timestamps.peekFirst() >= windowMillis) {
+            timestamps.pollFirst();
         }
     }
 
@@ -55,7 +56,7 @@
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(category)) return;
         if (pendingKeys.remove(keyOf(source, layer))) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+            timestamps.offerLast(SystemClock.elapsedRealtime());
         }
     }
 
@@ -82,22 +83,21 @@
         }
         evictExpired();
 
-        StringBuffer stringBuffer;
         int total = timestamps.size() + pendingKeys.size();
-        stringBuffer = new StringBuffer(StringDecoder.decode(""));
-        stringBuffer.append(tag);
-        stringBuffer.append(StringDecoder.decode(""));
-        stringBuffer.append(timestamps.size());
-        stringBuffer.append(StringDecoder.decode(""));
-        stringBuffer.append(StringDecoder.decode(""));
-        stringBuffer.append(pendingKeys.size());
-        stringBuffer.append(StringDecoder.decode(""));
+        StringBuilder message = new StringBuilder(StringDecoder.decode(""))
+                .append(tag)
+                .append(StringDecoder.decode(""))
+                .append(timestamps.size())
+                .append(StringDecoder.decode(""))
+                .append(StringDecoder.decode(""))
+                .append(pendingKeys.size())
+                .append(StringDecoder.decode(""));
         if (total >= maxCount) {
-            stringBuffer.append(StringDecoder.decode(""));
-            StatLogger.getInstance().log(StringDecoder.decode(""), stringBuffer.toString());
+            message.append(StringDecoder.decode(""));
+            StatLogger.getInstance().log(StringDecoder.decode(""), message.toString());
             return 6;
         }
-        StatLogger.getInstance().log(StringDecoder.decode(""), stringBuffer.toString());
+        StatLogger.getInstance().log(StringDecoder.decode(""), message.toString());
         return 0;
     }
 }
